The right mouse button charges the head throw, but nothing on screen shows how much charge has built up. The player has to guess how hard the head will fly. A small charge meter is wanted under the health bar while charging. It should start empty for each new charge instead of carrying over what was left from the previous throw.

Each right-button DOWN event raises `charge` by one, up to 100, and keeps `alarm[0]` at 2. When the alarm fires, the head is thrown at speed `4 + charge / 2` and `head` is set to 1. The HUD in `render` draws only the health bar at the view origin and the score 96 pixels to the right. The player gets no feedback on `charge`, even though it sets the throw speed anywhere from just above 4 up to 54.

The HUD already uses `GMLib.draw_healthbar` with a 0 to 100 amount, and `charge` is capped at 100. So the same call draws a meter with no scaling. I place it as a thin 80-pixel strip from `yview + 18` to `yview + 22`, just below the 16-pixel health bar and clear of the score text. I mirror the existing argument pattern `0, true, 0`, and I colour the fill from `c_white` at low charge towards `c_red` at full charge. Only colours already used in the file appear.

The meter is drawn only while `head == 0 && charge > 0`. That means it appears during charging and disappears as soon as alarm 0 throws the head. I considered a separate field to track "charging in progress", but those two existing values already describe that state exactly.

`charge` is never reset, and that matters for the meter. `Sawhead` probably hands the head back by clearing `head` once it returns, which still has to be checked. If it does, today the meter would reappear full of the old value. The next press would also skip the charge sound, because `charge == 0` is false. So alarm 0 resets `charge` to 0 right after `move_towards_point` has used it. The throw speed of the current throw is unchanged.

Take 30 presses as an example. Today the head flies at 19 and `charge` stays 30. A second charge after the head comes back makes no sound and starts at 31, giving at least 4 + 15.5. With the change, the meter shows 30 of 100 while charging and the throw still flies at 19. Afterwards `charge` is 0, so the next charge plays the sound and starts from 1. If `head` is never cleared again, the reset changes nothing the player can see. The cap is another edge case: at 100 further presses are ignored and the meter stays full until the throw.

A test should check that `charge` is 0 after alarm 0 fires, given a `Sawhead` instance to throw. It should also check that the meter condition holds only while the head is attached and the charge is above zero.

@@ -176,6 +176,14 @@
 				+ 16, SuperSawmanGlobals.global.health,
 				GMLib.c_black, GMLib.c_black, GMLib.c_white, 0,
 				true, 0);
+		// While the attached head is being charged, a thin meter under the health bar shows the
+		// charge out of 100, shading from white towards red as it fills.
+		if ((head == 0) && (charge > 0))
+			GMLib.draw_healthbar(view0.xview, view0.yview + 18, view0.xview
+					+ 80, view0.yview
+					+ 22, charge,
+					GMLib.c_black, GMLib.c_white, GMLib.c_red, 0,
+					true, 0);
 		GMLib.draw_set_color(65280);
 		GMLib.draw_text(view0.xview + 96, view0.yview,
 				String.valueOf(SuperSawmanGlobals.global.score));
@@ -232,6 +240,9 @@
 							/ 2);
 			// Stops the head being drawn on the body and blocks further charging.
 			head = 1;
+			// The charge has been used for the throw speed; clearing it lets the next charge start
+			// from zero with its sound, and hides the charge meter.
+			charge = 0;
 			GMLib.sound_play("throwsound1");
 			break;
 		case 1:
